The converter configuration marks an element converter as overriding isResponsibleFor only when the converter's own class declares the method. Converters that inherit their isResponsibleFor from a shared, project-specific base converter are recorded as not overriding it, so the analytics give a false picture. Inherited overrides should be detected as well, but defaults from the converter framework must not count.

For each element converter, onConvert tries three isResponsibleFor signatures through getDeclaredMethod on elementConverter.getClass(): (Object), (boolean), and (Object, ModelElementI). getDeclaredMethod only looks at members declared by exactly that class. The comment next to the first lookup already admits the result: an override that sits in an intermediate superclass is not detected. A common setup has several concrete converters extend one project base converter that implements the responsibility check once. In that setup every one of them is recorded with isIsResponsibleOverwritten false, which is wrong.

getMethod is not a fix. It only returns public methods, and isResponsibleFor is most likely protected. It would also find the framework's own default implementation, if there is one, and then every converter would look like it overrides the method. So I walk up the superclass chain myself and run the same three signatures on each class. I stop at the first class that lives in the package of AbstractModelElementConverter. The framework base classes, such as AbstractM2MModelElementConverter, are probably all in that package, and their declarations are defaults, not user overrides. I compare package names taken from AbstractModelElementConverter.class, which the file already imports, so no new import is needed. The walk only starts when the three existing lookups all left method null. A method declared by the converter itself is still found first, exactly as it is today.

Edge cases. getPackage() can return null for classes in the default package. I treat null as the end of the walk instead of risking a NullPointerException. If the chain never reaches the framework package, it ends at Object, whose getSuperclass() is null, so the loop stops there. Anonymous converter subclasses also work now. Their own class declares nothing, but the named class they extend is examined next. Lookup failures are still swallowed, in the same style as the existing catch blocks. Two comments become false and must change: the one saying a converter counts only if it declares the method itself, and the one saying inherited overrides are not detected.

Example: MyConverter extends MyBaseConverter, MyBaseConverter extends AbstractM2MModelElementConverter, and only MyBaseConverter declares isResponsibleFor(Object). Today all three lookups on MyConverter throw NoSuchMethodException and the flag stays false. With the walk, MyBaseConverter is checked next, the (Object) signature is found, and the flag becomes true. A converter that extends AbstractM2MModelElementConverter directly and overrides nothing behaves as before. Its superclass is in the framework package, so the loop body never runs and the flag stays false.

A test should cover both of these cases. It should also cover a two-level chain where the override sits two classes up, and check that a framework-level default is never reported as an override.

@@ -38,12 +38,13 @@
             
             boolean isIsResponsibleOverwritten = false;
             
-            // a converter counts as overriding isResponsibleFor if it declares one of these signatures itself
+            // a converter counts as overriding isResponsibleFor if it, or one of its superclasses outside
+            // the converter framework package, declares one of these signatures
             Method method = null;
             try {
-                // getDeclaredMethod sees only methods declared by the converter's own class. An
-                // override inherited from an intermediate superclass is not detected. A missing
-                // signature throws, which is swallowed and leaves the flag false.
+                // getDeclaredMethod sees only methods declared by the converter's own class; superclasses
+                // are searched further below. A missing signature throws, which is swallowed and leaves
+                // the flag false.
                 method = elementConverter.getClass().getDeclaredMethod("isResponsibleFor", new Class<?>[] {Object.class});
                 if(method != null) {
                     isIsResponsibleOverwritten = true;
@@ -70,6 +71,25 @@
                     }
                 } catch (SecurityException | NoSuchMethodException e1) {
                 } 
+            }
+            
+            // An override inherited from an intermediate superclass counts as well. The walk stops at the
+            // first class of the converter framework package, since its declarations are defaults, not overrides.
+            if(method == null) {
+                String frameworkPackageName = AbstractModelElementConverter.class.getPackage().getName();
+                Class<?> superclass = elementConverter.getClass().getSuperclass();
+                while(method == null && superclass != null && superclass.getPackage() != null
+                        && !frameworkPackageName.equals(superclass.getPackage().getName())) {
+                    for(Class<?>[] parameterTypes : new Class<?>[][] {{Object.class}, {boolean.class}, {Object.class, ModelElementI.class}}) {
+                        try {
+                            method = superclass.getDeclaredMethod("isResponsibleFor", parameterTypes);
+                            isIsResponsibleOverwritten = true;
+                            break;
+                        } catch (SecurityException | NoSuchMethodException e1) {
+                        }
+                    }
+                    superclass = superclass.getSuperclass();
+                }
             }
 
             ElementConverterConfiguration elementConverterConfiguration = new ElementConverterConfiguration(sourceClass, targetClass, elementConverter.getClass().getSimpleName(), isIsResponsibleOverwritten);
